When the profile editing screen opens its routed page, the parameters sent along are fixed: the page gets a biz_sub_id of 444 and nothing else. The screen has no way to tell the page anything about the current state, such as where the user came from or what is already filled in.

Let the screen supply extra parameters of its own for that page. They should reflect their values at the moment of the tap, and must never replace the built-in biz_sub_id. Screens that supply nothing, and the confirm dialog, must keep working exactly as they do today.

The non-dialog branch of onClick builds its route JSON entirely from literals. The outer object takes biz_id 100 and an empty biz_plugin, and the nested object receives a single entry, biz_sub_id 444, before it is attached under biz_params and the whole thing goes to ActivityRouter as a string. Nothing in that path looks at anything the fragment might want to say. The constructor takes only the listener and an int type, so there is no place to hand such data over either.

The cause is therefore the shape of the constructor as much as the literals. biz_params is already the nested object meant for the page's own arguments, so it is the natural home for additional entries. The outer biz_id and biz_plugin say which module is addressed, probably, and I leave both alone. I also don't want to make biz_sub_id configurable: the pingback after the route reports a fixed "psprt_icon" click, and letting a caller choose another destination would make that report misleading.

For the way in, I add a second public constructor that takes an EditPersonalInfoFragment and a JSONObject. The obvious alternative is a third argument on the existing constructor, but that would allow extra parameters together with type 0, where the dialog branch has no route to put them in and would silently drop them. With the fragment as the declared argument type, that combination can't be written from outside, and the cast in the routed branch is safe for anyone using the new form. It passes type 1 internally, which is what the fragment already passes today.

The two-argument constructor with an int stays as it is for callers. ThirdNotMatchDialog passes itself with 0 and the fragment passes itself with 1; an int and a JSONObject can't be confused in overload resolution, in Java or in Kotlin, so both calls still pick the same constructor. Both public constructors end in a private one that fills the three fields, and the old form gives it null for the extras.

Timing matters, because a click listener is normally set when the view is created, while the interesting state changes later. If I copied the object in the constructor, the page would get whatever was known at setup. So I keep the reference and read it on each click. The price is that the fragment shares a mutable object with the listener, which is acceptable here as long as the fragment updates it on the main thread, where clicks are delivered. The constructor comment spells out that the object is kept and not copied. In the other direction, the listener only reads it and writes into a fresh object, so no biz_sub_id leaks back into the fragment's data.

Merging needs a rule for a clash. I copy the extras first and put biz_sub_id last, so the built-in value overwrites anything of the same name. With no extras the nested object comes out as {"biz_sub_id":444}, which is what it holds today. If the fragment supplies {"from":"profile"}, today there is nowhere to pass it and the page still sees only 444; with the new constructor the nested object is {"from":"profile","biz_sub_id":444}. If it supplies {"biz_sub_id":7}, the result is {"biz_sub_id":444} again.

Failure handling needs no new path. The helper that builds the nested object declares JSONException and is called inside the existing try, so a value that JSONObject refuses, such as a NaN that got in through a map, ends in the same catch: the message is logged, the router isn't called, and the pingback still goes out. I considered skipping a bad extra and opening the page regardless, but a page opened with half its arguments is harder to notice than a logged failure.

Two comments need to follow the behaviour. The one above the route JSON describes the params object as holding just biz_sub_id 444, which is no longer the full story, and the class comment should mention that the fragment can supply parameters. What still has to be checked is whether the receiving page tolerates keys it doesn't know; that only matters once a screen starts sending some.

A test should pin the string given to the router in four cases: no extras, one extra, an extra named biz_sub_id, and an extra changed between construction and click, where the later value must arrive. It is also worth asserting that the supplied object is unchanged after a click, and that two clicks in a row produce the same string when nothing is altered between them.

@@ -3,7 +3,8 @@
  * ThirdNotMatchDialog: it closes the dialog, reports "confirm" and sends a pingback keyed on the
  * dialog type. Any other type treats the listener as EditPersonalInfoFragment and opens a routed
  * page from it. The listener is stored under a common interface and cast back in each branch, so
- * the type must match the object passed in or the cast throws ClassCastException.
+ * the type must match the object passed in or the cast throws ClassCastException. The fragment can
+ * also supply extra parameters for the routed page; they are read on every click.
  */
 package app.dialog;
 
@@ -15,6 +16,8 @@
 
 import com.iqiyi.pexui.editinfo.EditPersonalInfoFragment;
 
+import java.util.Iterator;
+
 import login.ConfirmCallback;
 
 import org.json.JSONException;
@@ -24,10 +27,25 @@
 public final class ConfirmClickListener implements View.OnClickListener {
     public final int type;
     public final View.OnCreateContextMenuListener listener;
+    private final JSONObject extraParams;
 
     public ConfirmClickListener(View.OnCreateContextMenuListener listener, int type) {
+        this(listener, type, null);
+    }
+
+    /**
+     * Opens the routed page from the fragment and hands it extraParams next to the listener's own
+     * biz_sub_id. The object is kept, not copied, and read on every click, so the fragment can go
+     * on updating it after the listener is set. A biz_sub_id inside it is ignored.
+     */
+    public ConfirmClickListener(EditPersonalInfoFragment fragment, JSONObject extraParams) {
+        this(fragment, 1, extraParams);
+    }
+
+    private ConfirmClickListener(View.OnCreateContextMenuListener listener, int type, JSONObject extraParams) {
         this.type = type;
         this.listener = listener;
+        this.extraParams = extraParams;
     }
 
     @Override
@@ -57,14 +75,13 @@
                 fragment.getClass();
 
                 // Route JSON with biz_id 100 and an empty biz_plugin, plus a params object holding
-                // biz_sub_id 444 attached through JsonUtil.putSafely, passed as a string with the
-                // fragment's activity.
+                // any extra parameters and biz_sub_id 444, attached through JsonUtil.putSafely and
+                // passed as a string with the fragment's activity.
                 JSONObject jSONObject = new JSONObject();
                 try {
                     jSONObject.put("biz_id", 100);
                     jSONObject.put("biz_plugin", "");
-                    JSONObject jSONObject2 = new JSONObject();
-                    jSONObject2.put("biz_sub_id", 444);
+                    JSONObject jSONObject2 = buildBizParams();
                     JsonUtil.putSafely("biz_params", jSONObject2, jSONObject);
                     ActivityRouter.getInstance().start(fragment.activity, jSONObject.toString());
                 } catch (JSONException e) {
@@ -76,4 +93,21 @@
         }
 
     }
+
+    /**
+     * Copies the extra parameters, if any, into a new object and puts biz_sub_id 444 last, so that
+     * an extra of the same name cannot replace it.
+     */
+    private JSONObject buildBizParams() throws JSONException {
+        JSONObject bizParams = new JSONObject();
+        if (this.extraParams != null) {
+            Iterator<String> keys = this.extraParams.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                bizParams.put(key, this.extraParams.get(key));
+            }
+        }
+        bizParams.put("biz_sub_id", 444);
+        return bizParams;
+    }
 }
